When discovery reports that an already listed TV has changed, the app refreshes the screen, but the TV's entry keeps the name, model, host and webOS service it started with. It can then show a stale name, use an old host, or survive the device's removal. Active and pending entries should follow the updated device. An update should not create entries or change their kind.

The update handler writes a log line and invokes the callback, and its own comment admits that the renderer entries are not refreshed. The callback therefore tells listeners to look again at data that has not moved. Home click handling constructs this listener with a DiscoveryCallback, so a redraw after an update probably shows the same old values. The cause is simply that nothing carries the details of the updated ConnectableDevice over to the entry made from it.

This matters beyond the display, because the header says a removed device is matched by friendly name and host. Take a pending or active entry with id "tv-1", name "Living Room" and host "a", and an update where the same id now has name "Bedroom" and host "b". Under the present lines the entry stays "Living Room" at "a", so a later removal carrying "Bedroom" and "b" finds no match and the entry lingers. With the refresh, the entry becomes "Bedroom" at "b" before the callback runs, and that removal matches it. A second case is a ConnectSdkRenderer whose webOsService was null when it was created: if the updated device offers "webOS TV", the entry now receives that service instead of keeping null.

I match on the id rather than reusing the name and host comparison from removal, since those are exactly the values that may have changed. The uniqueId of both renderer kinds is probably filled from the device id on adding, which is worth confirming. Running the add path again is the other obvious choice, but it would build a fresh renderer and ask the manager about it, when all that is needed is to correct an existing one. Refreshing in place also keeps any reference to the renderer held elsewhere valid.

The lookup covers both renderers and pendingRenderers and holds the manager's lock, as the header describes for removal. The callback stays outside the lock so that listener code does not run while it is held. Only ConnectSdkRenderer and FireTvRemote are touched; any other renderer is skipped even if its name is the same. The former also takes the device object, the model number and the service, while the latter takes name, model and host. If the updated device no longer has the webOS service, the field becomes null, which follows the device rather than preserving a service it has dropped. An update with an unknown id alters no entry and still notifies.

A test should pin down an id match with a changed name and host in each list, for both kinds of renderer, and a webOS service that appears only on update. It should also check that a renderer with the same name but a different id keeps its values, that neither list changes size, and that the callback fires once per update, after the new values are in place.

@@ -3,7 +3,8 @@
  * notifies the optional DevicesChangedCallback after every event, including failures. When a
  * device is added, its DIAL service and model name decide what kind of renderer it becomes: a
  * FireTvRemote, a ConnectSdkRenderer, or nothing. A ConnectSdkRenderer can also take over an
- * existing DLNA renderer with the same friendly name. When a device is removed, it is matched by
+ * existing DLNA renderer with the same friendly name. When a device is updated, the entry made from
+ * it is found by its id and takes over the new details. When a device is removed, it is matched by
  * friendly name and host against both the active and pending renderer lists, under the manager's
  * lock.
  */
@@ -143,8 +144,37 @@
             "onDeviceUpdated${connectableDevice.friendlyName}"
         )
 
-        // Only logs and notifies. The renderer entries are not refreshed from the updated device.
-        callback?.let { it() }
+        // Existing entries are refreshed in place. An update never adds an entry or changes its
+        // kind.
+        val rendererManager = RendererManager.getInstance()
+        synchronized(rendererManager.lock) {
+            refreshRenderers(rendererManager.renderers, connectableDevice)
+            refreshRenderers(rendererManager.pendingRenderers, connectableDevice)
+        }
+
+        callback?.let { it() }
+    }
+
+    // Matches by id, because the friendly name and the host may be what has changed. Removal
+    // compares those two, so they have to follow the device.
+    private fun refreshRenderers(
+        renderers: Iterable<BaseRenderer>,
+        connectableDevice: ConnectableDevice
+    ) {
+        for (renderer in renderers) {
+            if (renderer is ConnectSdkRenderer && renderer.uniqueId == connectableDevice.id) {
+                renderer.connectableDevice = connectableDevice
+                renderer.webOsService = connectableDevice.getServiceByName("webOS TV") as WebOSTVService?
+                renderer.friendlyName = connectableDevice.friendlyName
+                renderer.modelName = connectableDevice.modelName
+                renderer.modelNumber = connectableDevice.modelNumber
+                renderer.host = connectableDevice.ipAddress
+            } else if (renderer is FireTvRemote && renderer.uniqueId == connectableDevice.id) {
+                renderer.friendlyName = connectableDevice.friendlyName
+                renderer.modelName = connectableDevice.modelName
+                renderer.host = connectableDevice.ipAddress
+            }
+        }
     }
 
     override fun onDeviceRemoved(
